Leaving the preview screen and coming back throws away the user's place in the recorded video. It starts again from the beginning and plays, even if the user had paused it partway through to check a frame. onStop notes the position, but nothing that runs on return makes use of it. Coming back should continue at the position where the user left. A paused video should stay paused there, with the time label and seek bar matching. This should also hold when the system recreates the activity. Dragging the seek bar must still seek and play as it does today.

The screen already means to remember where the user was. onStop reads getCurrentPosition into savedPosition and then calls releasePlayer, and onResume passes savedPosition to preparePlayback. The two halves never meet, though. onResume only acts when mediaPlayer is not null, and after a stop the player has just been released, with the field probably nulled. The saved number is written and then ignored on exactly the path it exists for.

What actually runs on return is surfaceChanged and the first window-focus change, and both call preparePlayback(0, true). Even a real position passed there would be lost, because onPrepared seeks only when isChangeSurface is false. It then starts the player and sets playing to true without condition. So two pieces of information go missing, the position and whether the user had paused.

Take a user who pauses at 12,400 ms in a 30,000 ms video and switches away. Today onStop stores 12400, the player is released, and surfaceChanged prepares with 0 and true. onPrepared skips the seek and calls start, so the video plays from 0. With the new lines, onStop stores 12400 and resumePaused as true, and restorePlayback passes 12400 and true. beginPlayback then seeks to 12400, leaves the player unstarted, and sets the label to 0 hours, 0 minutes, 12 seconds and the bar to 12400.

The onResume block is harmful in its one remaining case. If the activity is paused and resumed without being stopped, the player is still alive, and a nonzero savedPosition left from an earlier stop makes the video jump back there. I remove the block instead of repairing it. In a pause without a stop the player was never released, so there is nothing to rebuild. After a stop the surface callback and the focus change both arrive anyway. onResume keeps its job of registering the surface again when the holder is gone.

I considered just passing savedPosition from the two restoring callers and dropping the isChangeSurface check. That fixes the position but still starts a paused video. It also has a subtler flaw: both callers can run during one return, in either order, and the second resets a player that the first has just set up. The state therefore has to survive being restored twice, so I can't clear it on first use.

That leads to capturePlaybackState, which restorePlayback calls before it prepares again. If the player is already running at the right place, the capture refreshes the position and the pause state from it. If the player is prepared but onPrepared has not been delivered, its position is still 0 and must not overwrite the real value. The playerReady flag separates the two cases: preparePlayback clears it, and beginPlayback sets it only once the seek has been requested.

For the same reason preparePlayback records the requested position and pause state right at the start. Suppose the user drops the seek bar at 20000 and leaves before onPrepared arrives. The capture is skipped because the player is not ready, but savedPosition already holds 20000, so the return goes there. Without that, an older value would win.

The signature of preparePlayback has to stay, because FaceCheckSeekBarListener calls it with the chosen progress and false. That call still means seek there and play: resumePaused becomes false whenever isChangeSurface is false, so dropping the bar starts playback even after a paused return. The flag now carries a sharper meaning, a restore that respects the earlier state against an explicit request to play, and the comment above the method has to say so.

On seeking, the current code has two SDK branches with the same body, both calling seekTo(position), which lands on the sync frame at or before the requested time. For a restore that is a poor fit, since someone who paused on a frame wants that frame, and repeated trips away could walk the video backwards. From Android O I use SEEK_CLOSEST for restores only. The seek bar keeps the plain call, so its landing point doesn't change, and older versions keep it everywhere because the precise mode doesn't exist there.

A held video also needs a seek when the position is 0. A prepared player that is never started may draw nothing, which would leave the preview blank, so beginPlayback seeks whenever resumePaused is true. It removes any waiting 1230 message first as well, because a stale tick probably writes the full duration over the label while playing is false. In the playing branch the same removal keeps a rebuild from leaving two progress loops running. The held branch sends no tick and sets the label and the bar itself.

The end of the video needs care. stopPlayback probably runs from the completion and error listeners, and a leftover position would send the next return to a point the user has already passed. Resetting savedPosition to 0 and resumePaused to false there keeps today's result: coming back after playback has ended prepares from the beginning and plays. The first launch also plays from the start, since both fields begin at 0 and false. If focus and surface events come a moment apart, the second one now continues from the few milliseconds already played instead of going back to 0.

Recreation by the system belongs to the same promise, since the fields vanish with the activity. initData already receives savedInstanceState and does nothing with it, so the restored values can be read there, before any surface work. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it calls the capture itself. Afterwards the player is gone, the capture does nothing, and the values from onStop are written. I still have to check that the base activity hands the real bundle to initData, though the parameter suggests it does.

The pause state comes from the playing flag and not from isPlaying on the player. If the user leaves just as the last frame ends, before completion is delivered, the player is already idle while the flag is still true. Reading the player would record a pause at the very end. Reading the flag makes the return seek to the end, start and finish normally. onStop has to capture before it sets the flag to false, and the capture sits at the top of that block.

A test should pin down the paused and the playing return separately: the seek target, whether start is called, and the label and bar in the held case. It should also run restorePlayback twice, once with onPrepared delivered in between and once without, and expect the same position each time. Further cases are a drop on the seek bar that still starts the video, a return after playback ended that begins at 0, and a round trip through the bundle. How quickly getCurrentPosition reflects a seek still in progress varies by device, so that one is worth checking on real hardware.

@@ -95,9 +95,25 @@
     public int focusCount = 1;
 
     /**
-     * Player position in milliseconds, captured in onStop just before the player is released.
+     * Position in milliseconds that the next restore starts from. It holds the last position asked
+     * of preparePlayback until capturePlaybackState refreshes it from the running player, and it
+     * goes back to 0 in stopPlayback.
      */
     public int savedPosition = 0;
+
+    /**
+     * True when the user had paused the video, so that a restore shows it without starting it.
+     */
+    public boolean resumePaused = false;
+
+    /**
+     * True once the requested position has been applied to the current player. Before that the
+     * player still reports 0, which must not overwrite savedPosition.
+     */
+    public boolean playerReady = false;
+
+    public static final String KEY_SAVED_POSITION = "saved_position";
+    public static final String KEY_RESUME_PAUSED = "resume_paused";
 
     /**
      * Treats message 1230 as a progress tick and 1231 as a jump of the seek bar to the end; it
@@ -136,11 +152,6 @@
         if (surfaceHolder == null) {
             initSurface();
         }
-        if (mediaPlayer != null) {
-            if (savedPosition != 0) {
-                preparePlayback(savedPosition, false);
-            }
-        }
     }
 
     @Override
@@ -148,7 +159,7 @@
         super.onStop();
         focusCount = 1;
         if (mediaPlayer != null) {
-            savedPosition = mediaPlayer.getCurrentPosition();
+            capturePlaybackState();
             releasePlayer();
             if (playing != null) {
                 playing.set(false);
@@ -230,8 +241,38 @@
         super.onWindowFocusChanged(hasFocus);
         if (focusCount <= 1) {
             focusCount++;
-            preparePlayback(0, true);
-        }
+            restorePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; once the player is released the capture does nothing and
+        // the values taken in onStop are written.
+        capturePlaybackState();
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+        outState.putBoolean(KEY_RESUME_PAUSED, resumePaused);
+    }
+
+    /**
+     * Remembers where the current player is and whether the user had paused it. Does nothing while
+     * there is no player or its requested position has not been applied yet.
+     */
+    public final void capturePlaybackState() {
+        if (mediaPlayer != null && playerReady) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+            resumePaused = !playing.get();
+        }
+    }
+
+    /**
+     * Rebuilds the player on the current surface at the remembered position and in the remembered
+     * play or pause state. It is safe to call twice in a row, as the surface and focus callbacks do.
+     */
+    public final void restorePlayback() {
+        capturePlaybackState();
+        preparePlayback(savedPosition, true);
     }
 
     @Override
@@ -249,6 +290,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         focusCount = 1;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false);
+        }
         videoPath = getIntent().getStringExtra("video_path");
         videoWidth = getIntent().getIntExtra("video_size_width", 0);
         videoHeight = getIntent().getIntExtra("video_size_height", 0);
@@ -324,7 +369,7 @@
     }
 
     /**
-     * surfaceChanged restarts playback from position 0 each time the surface is sized;
+     * surfaceChanged restores playback at the remembered position each time the surface is sized;
      * surfaceDestroyed nulls the holder so onResume re-registers the callback.
      */
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -336,7 +381,7 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int i, int i1, int i2) {
             AppLog.error("【预览】---surfaceChanged");
-            preparePlayback(0, true);
+            restorePlayback();
             holder.getSurface();
         }
 
@@ -351,9 +396,14 @@
      * Reuses or creates the player, resets it and loads videoPath synchronously with prepare(), so
      * duration, the seek bar maximum and the time label are set before the listeners are attached.
      * Any exception, such as a missing file, is caught and sent to the crash reporter with OS and
-     * device details instead of being thrown.
+     * device details instead of being thrown. With isChangeSurface true the video is being restored
+     * and a paused one stays paused; with false playback was asked for, so it always starts.
      */
     public final void preparePlayback(int position, boolean isChangeSurface) {
+        // Recorded up front, so that leaving the screen before onPrepared keeps this request.
+        savedPosition = position;
+        resumePaused = isChangeSurface && resumePaused;
+        playerReady = false;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -374,31 +424,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    // The requested position is honoured only when the call did not come from a
-                    // surface change; the seek happens before start.
-                    if (!isChangeSurface) {
-                        if (position > 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.seekTo(position);
-                                }
-                            } else {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.seekTo(position);
-                                }
-                            }
-                        }
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                    if (playing != null) {
-                        playing.set(true);
-                    }
-                    updatePlayButton();
-                    if (progressHandler != null) {
-                        progressHandler.sendEmptyMessage(1230);
-                    }
+                    beginPlayback(position, isChangeSurface);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -444,7 +470,44 @@
         }
     }
 
+    /**
+     * Applies the requested position to the prepared player, then either starts it or, when
+     * resumePaused is set, holds it there with the label and seek bar showing that position.
+     */
+    public final void beginPlayback(int position, boolean restoring) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A held video seeks even to 0, because a player that never starts may draw no frame.
+        if (position > 0 || resumePaused) {
+            if (restoring && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mediaPlayer.seekTo(position);
+            }
+        }
+        playerReady = true;
+        // A tick left over from the previous player would overwrite the label or double the loop.
+        if (progressHandler != null) {
+            progressHandler.removeMessages(1230);
+        }
+        if (resumePaused) {
+            playing.set(false);
+            updateTimeText(position);
+            updateProgress(position);
+        } else {
+            mediaPlayer.start();
+            playing.set(true);
+            if (progressHandler != null) {
+                progressHandler.sendEmptyMessage(1230);
+            }
+        }
+        updatePlayButton();
+    }
+
     public void stopPlayback() {
+        savedPosition = 0;
+        resumePaused = false;
         releasePlayer();
         if (playing != null) {
             playing.set(false);
